The history tab only ever shows the previous calendar month. Someone who wants to check their meals or cancellations from two or three months ago has no way to do so from this screen.

Tapping the summary block should let the user choose any of the last six full months, with the current choice marked. The counters and rows should then show only the chosen month, never a mix of months or leftover values. The tab should still open on last month, and the choice should survive the screen being recreated. Existing ways of creating the tab must keep working.

The range this screen requests is fixed inside init. It takes the current date, adds -1 to Calendar.MONTH, sets the day to 1 for startDate, then sets the day to getActualMaximum for endDate. Both are local values passed once to getReservedList. Nothing in the fragment holds a notion of which month is being shown, so there is nothing a user action could change.

The date logic itself is sound and I want to keep it. The only thing that ties it to last month is the literal -1. If that offset becomes a value the fragment remembers, the same steps produce the range of any earlier month. I therefore move the calculation into firstDayOfMonth, which takes the offset, and requestReservedList, which works out the two dates and calls the view model. init and the month choice can then share one path.

On 15 March 2023 the present lines go to 15 February, then to 1 February, and request 2023-02-01 to 2023-02-28. With the new code the default offset is 1, so opening the tab sends exactly the same two strings. If the user picks the third entry, the offset is 3. The calendar goes to 15 December 2022, then to 1 December, and the request covers 2022-12-01 to 2022-12-31. The year boundary needs no special handling because Calendar.add carries it.

Month ends are the other date case to consider. On 31 March 2023, adding -1 month gives 28 February, because Calendar.add pins the day to the length of the target month. Setting the day to 1 afterwards still lands on 1 February. The same holds for every larger offset, so no choice can slip into a neighbouring month.

For the control I use the summary block, linearLastMonth, which the observer already makes visible once a result with data arrives. A dedicated button or spinner would be easier to discover, but it needs a layout change, and this work should stay within the fragment. The block holds the counters, so it is a reasonable thing to tap when asking for a different month's counters. The limitation is that the block is probably hidden until the first successful result, so the month cannot be changed before then.

The chooser is a platform AlertDialog with single-choice items. The existing AlertUtils.showAlertDialogCancel is built around a confirm and decline pair, which does not suit a list. Labels come from the same parseDateToString extension with the pattern MM/yyyy, so on 15 March 2023 the entries run from 02/2023 down to 10/2022 and then 09/2022. Formatting them this way avoids new text resources. The checked entry also tells the user which month is on screen, which nothing else does.

I considered giving newInstance a parameter for the month instead. That would let code choose a month but give the user nothing, since the tab adapter creates this fragment with a plain newInstance() for its first position. Leaving that function alone keeps that call working and keeps the starting month the same.

Making the month selectable exposes a problem in the observer. It adds reservationDTO.dates to whatever mAdapter.items already holds, and only when the list is not empty. With a single request per view that suits the screen, but with several requests it would stack months. If February returns 10 rows and December returns 8, the present lines would leave 18 rows under December's counters. If December returned no rows, February's 10 would remain under December's totals.

So each result now replaces the rows: the observer clears the items, adds the dates if there are any, and notifies the adapter. In the same example the list ends with 8 rows, or with none when the month is empty. For the first result on a fresh adapter the outcome is the same as today, because data starts as an empty list and clearing the items removes nothing. The replacement also means that a result delivered a second time does not duplicate its rows.

Replacing rows in the observer is not enough on its own. Between the choice and the response, the old month's values would still be displayed, and if the response carries no data the observer updates nothing at all. For that reason selectMonth sets the three counters to a dash and empties the list before it sends the request. A dash is better than a zero here, because zero would claim that the month had no reservations when the answer is simply not known yet.

Picking the month that is already checked also goes through selectMonth rather than being ignored. After a request that brings nothing back, the counters stay as dashes, and choosing the same entry again is the natural way to retry. The summary block stays visible at that point, because selectMonth changes only its texts. Skipping the repeated choice would save one request but would force the user to visit another month first.

One weakness remains with quick successive choices. The observer receives a result without the range it belongs to, so if two requests overlap, the one that arrives last is what the screen shows. Since every result sets both counters and rows, the two at least always agree with each other. Tying a result to its request would need a change in the view model, and whether it already cancels an earlier request still has to be checked.

The choice has to outlive the view. As a field it survives when the same fragment instance builds its view again, and onSaveInstanceState writes it to the bundle for when the instance is recreated. onCreateView reads it back, which is probably before init runs, since init takes the created view. The stored value is an offset, not a date, so it is always read relative to the current month. The dialog also needs care: onDestroyView dismisses it, otherwise a rotation with the chooser open would leak its window.

A test should fix the clock where possible and pin down the requested ranges: offset 1 from 15 March 2023 gives 2023-02-01 and 2023-02-28, and offset 3 gives 2022-12-01 and 2022-12-31. It should then deliver two results in a row and check that only the second one's rows remain, including the case where the second has null or empty dates. A last check should recreate the fragment after choosing the third entry and confirm that the December range is requested again and that this entry is still marked.

@@ -1,13 +1,15 @@
 /*
- * Shows last month's reservation history. On init it works out the first and last day of the
- * previous month, sets up the list adapter in last-month mode, and asks CalendarModelView for
- * reservations in that range. The success result, observed in setupObserveModelView, fills the
- * summary counters and appends its dates to the adapter. Cancelling from a row opens a confirm
- * dialog whose accept path asks the view model to cancel that day. The binding lives from
- * onCreateView until onDestroyView.
+ * Shows the reservation history of a past month, last month by default. On init it sets up the
+ * list adapter in last-month mode and asks CalendarModelView for the reservations between the
+ * first and last day of the selected month. Tapping the summary opens a dialog to select another
+ * of the recent months. The success result, observed in setupObserveModelView, fills the summary
+ * counters and replaces the dates in the adapter. Cancelling from a row opens a confirm dialog
+ * whose accept path asks the view model to cancel that day. The binding lives from onCreateView
+ * until onDestroyView.
  */
 package vn.com.calsazo.androidapp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 
 class TabHisLastMonthFragment : BaseMVVMFragment<CalendarModelView>(), ReservedListener {
     companion object {
+        private const val KEY_MONTHS_BACK = "months_back"
+
+        //How many past months the user can choose from
+        private const val MAX_MONTHS_BACK = 6
+
+        //Shown in the counters until the result of the chosen month arrives
+        private const val COUNTER_PLACEHOLDER = "-"
+
         fun newInstance(): TabHisLastMonthFragment {
             return TabHisLastMonthFragment()
         }
@@ -55,6 +65,10 @@
     private var binding: ListOrderLayoutBinding? = null
 
     private val data: ArrayList<DatesDTO> = arrayListOf()
+
+    //Distance of the shown month from the current one, 1 is last month
+    private var selectedMonthsBack = 1
+    private var monthDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run first, because the next line reads the lateinit viewModelFactory,
@@ -62,23 +76,15 @@
         component.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CalendarModelView::class.java)
 
+        savedInstanceState?.let {
+            selectedMonthsBack = it.getInt(KEY_MONTHS_BACK, selectedMonthsBack)
+        }
+
         binding = ListOrderLayoutBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun init(view: View) {
-        val calendar = Calendar.getInstance()
-        // Going back one month and then setting day 1 gives the first day of the previous month.
-        // For example, 15 March becomes 15 February, then 1 February.
-        calendar.add(Calendar.MONTH, -1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1) //get first day of last month
-        val startDate = calendar.time.parseDateToString("yyyy-MM-dd")
-        // getActualMaximum follows the month and leap year. With February of a non-leap year the
-        // end date becomes the 28th, so the range is 1 to 28 February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) //get last day of last month
-
-        val endDate = calendar.time.parseDateToString("yyyy-MM-dd")
-
         //Init adapter
         mAdapter = HistoryOrderAdapter().also {
             it.mListener = this
@@ -99,9 +105,57 @@
                 true
             }
         }
+        //Tap on the summary to choose another month
+        binding?.linearLastMonth?.setOnClickListener { showMonthDialog() }
+        requestReservedList()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    //Get first day of the month that is monthsBack months before the current one
+    private fun firstDayOfMonth(monthsBack: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // For example, with monthsBack 1, 15 March becomes 15 February, then 1 February.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    //Request reserved list of the selected month
+    private fun requestReservedList() {
+        val calendar = firstDayOfMonth(selectedMonthsBack)
+        val startDate = calendar.time.parseDateToString("yyyy-MM-dd")
+        // getActualMaximum follows the month and leap year. With February of a non-leap year the
+        // end date becomes the 28th, so the range is 1 to 28 February.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val endDate = calendar.time.parseDateToString("yyyy-MM-dd")
         // The result arrives later through onGetReservedListSuccess, not as a return value here.
-        viewModel?.getReservedList(startDate, endDate) //request reserved list of last month
+        viewModel?.getReservedList(startDate, endDate)
+    }
+
+    //Open dialog to choose the month, the shown month is checked
+    private fun showMonthDialog() {
+        val labels = Array(MAX_MONTHS_BACK) { firstDayOfMonth(it + 1).time.parseDateToString("MM/yyyy") }
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, selectedMonthsBack - 1) { dialog, which ->
+                    dialog.dismiss()
+                    selectMonth(which + 1)
+                }
+                .show()
+    }
+
+    private fun selectMonth(monthsBack: Int) {
+        selectedMonthsBack = monthsBack
+        // Values of the previous month must not stay on screen while the new ones are loading, or
+        // when the response has no data.
+        binding?.run {
+            textViewNumberOfReservations.text = COUNTER_PLACEHOLDER
+            textViewNumberOfMeals.text = COUNTER_PLACEHOLDER
+            textViewCancelsMeal.text = COUNTER_PLACEHOLDER
+        }
+        mAdapter?.items?.clear()
         mAdapter?.notifyDataSetChanged()
+        requestReservedList()
     }
 
     override fun setupObserveModelView(mvvmModelView: CalendarModelView) {
@@ -116,15 +170,11 @@
                     binding.textViewNumberOfMeals.text = reservationDTO.totalMeals.toString()
                     binding.textViewCancelsMeal.text = reservationDTO.totalCancel.toString()
                     //update list
-                    reservationDTO.dates?.let {
-                        // A null or empty dates list leaves the rows unchanged, but the counters
-                        // above are still set. New dates are appended to whatever the adapter
-                        // already holds.
-                        if (it.isNotEmpty()) {
-                            mAdapter?.items?.addAll(reservationDTO.dates!!)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The rows are replaced, so they always belong to the same month as the
+                    // counters above. A null or empty dates list leaves no rows.
+                    mAdapter?.items?.clear()
+                    reservationDTO.dates?.let { dates -> mAdapter?.items?.addAll(dates) }
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -150,8 +200,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTHS_BACK, selectedMonthsBack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the screen is recreated.
+        monthDialog?.dismiss()
+        monthDialog = null
         // Clearing the binding drops the view references after the view is destroyed. The later ?.
         // accesses on binding then do nothing.
         binding = null
